The person picker's empty state always says "No person found", whatever the reason the list is empty. When no company is current, the sheet wrongly suggests the company simply has no persons. If reading the company or its persons fails, the load stops with nothing on screen: no rows, and the empty state is never shown. The picker should tell these cases apart. An empty list for a company without persons keeps today's text. A missing current company and a failed read should each show their own message, and the empty state should appear in both cases.

The constructor sets the icon and the title "No person found" on the empty state, then submits a Holder to the shared pool. Holder's run looks up the current company. If there is one, it reads that company's persons and wraps each in an ItemModel. At the end it sets the empty state's visibility from whether the list is empty and hands the list to the adapter on the UI thread. The title is fixed in the constructor and never changes afterwards.

That leaves two gaps. The first is that run already has a separate branch for a null company, yet both empty cases end the same way: visible becomes true and the fixed title is shown. A user with no current company sees "No person found". That points them at the person list when the real fix is to pick or create a company. The code knows the difference at the moment it takes the branch and simply drops it.

The second gap is a failed read. Neither Room call is guarded. A query that throws, for example an SQLite error or an illegal state from the database, leaves run early. Because the task goes through submit, the exception is probably captured in the returned Future, which nobody reads, so nothing surfaces. The statement that sets visible is never reached, and neither is the hand-off to the adapter. The sheet stays blank and the empty state keeps whatever visibility it started with. That is probably false, so the user gets an empty sheet with no explanation.

For example, with no current company the present code gives visible true and the title "No person found". With the change, the title becomes "No company selected" and visible is still true. For a query that throws, the present code gives no visibility change and no adapter update. With the change, the list is empty, the title is "Could not load persons", visible is true, and the adapter receives the empty list on the UI thread. For a company with persons, nothing changes: the rows are built as before, visible is false, and the title stays "No person found", which is not shown anyway.

I want the title decided at the same point as the visibility. Holder is the only place that knows why the list came back empty. The constructor cannot decide it, because it must not query Room on the main thread. So run keeps a local title that starts as the existing "No person found". The null-company branch switches it to the no-company text, and a catch around both queries switches it to the failure text. Just before visible is set, run writes that title to the empty state. The three strings become private constants, so the constructor's default and Holder's choice cannot drift apart. The constructor still sets the same default title, so the empty state looks as it does today until the load finishes.

The catch covers RuntimeException and nothing wider. Room and SQLite errors are runtime exceptions. Catching Throwable would also swallow errors such as running out of memory, which the picker has no business hiding. The catch also clears the list. A failure can come after some rows have already been built, and showing half a company's persons next to a hidden empty state would be worse than showing the failure plainly.

The UI hand-off stays outside the try, so the adapter always receives the finished list, including the empty one after a failure. That keeps the guarantee the existing comment describes: each load builds a new list that replaces the old one. The marking of the shown person, and the callback and dialog given to each row, move into the else branch unchanged apart from indentation.

One alternative is a different icon per case. The empty-state model has an icon field, but there is no drawable I can point to for "no company" or "error", and the text alone carries the distinction. Another is to keep the fixed title and only fix the missing visibility on failure. That would still leave the misleading message in the no-company case, which is the more common of the two.

Comments have to follow. The file header says the constructor fills the empty-state text. It now fills only the icon and a default title, and Holder picks the final title. Holder's own doc comment should mention this as well. The comment above the company lookup currently says only that the list stays empty and the empty state shows. It should now say which title appears.

The existing test builds a model for a company with a shown person and expects visible to be false. That stays true, because the path with persons sets the same title and visibility as before. A test should also pin down the other cases. With no current company, visible should be true and the title "No company selected". With a company that has no persons, the title should still be "No person found". With a persons query that throws, visible should be true, the title should be "Could not load persons", and the adapter should end up with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the person picker's state and starts loading its rows at once. The constructor fills the
- * empty-state text and submits a Holder to the shared pool. Holder reads the current company and
- * its persons from Room and wraps each person in an ItemModel. It then hands the new list to the
- * adapter on the UI thread.
+ * empty-state icon and default title and submits a Holder to the shared pool. Holder reads the
+ * current company and its persons from Room and wraps each person in an ItemModel. It sets the
+ * empty-state title to the reason an empty list is empty (no current company, no persons, or a
+ * failed read) and then hands the new list to the adapter on the UI thread.
  */
 package detail;
 
@@ -34,6 +35,13 @@
     public final BottomSheetDialog dialog;
     public final EmptyStateModel emptyState = new EmptyStateModel();
 
+    /** Empty-state title when the current company has no persons. */
+    private static final String NO_PERSON_TITLE = "No person found";
+    /** Empty-state title when no company is current, so there is nobody to pick from. */
+    private static final String NO_COMPANY_TITLE = "No company selected";
+    /** Empty-state title when reading the company or its persons fails. */
+    private static final String LOAD_FAILED_TITLE = "Could not load persons";
+
     public DetailModel(Activity activity, Person person, PersonSelectAdapter adapter,
             PersonSelectCallback callback, BottomSheetDialog dialog) {
         this.activity = activity;
@@ -44,13 +52,15 @@
         // Every field is assigned, and the empty state filled, before the task is submitted,
         // because Holder reads them from another thread.
         emptyState.icon.set(R.drawable.ic_person);
-        emptyState.title.set("No person found");
+        // This is only the default; Holder replaces it with the reason the list came back empty.
+        emptyState.title.set(NO_PERSON_TITLE);
         // The persons are read off the main thread, because Room rejects queries there.
         AppExecutors.executor.submit(new Holder(this));
     }
 
     /**
-     * Loads the rows of the picker and hands them to its adapter on the UI thread.
+     * Loads the rows of the picker, sets the empty-state title to the reason an empty list is
+     * empty, and hands the rows to its adapter on the UI thread.
      */
     public static final class Holder implements Runnable {
         public final DetailModel parent;
@@ -61,25 +71,37 @@
 
         @Override
         public void run() {
-            // When there is no current company, the list stays empty and the empty state shows.
-            Company company = AppRoomDatabase.getInstance(parent.activity).companyDao().getCurrentCompany(2);
             final ArrayList<ItemModel> items = new ArrayList<>();
-            if (company != null) {
-                List<Person> persons = AppRoomDatabase.getInstance(parent.activity).personDao().personList(company.getCompanyId());
-                for (Person p : persons) {
-                    ItemModel item = new ItemModel();
-                    item.person.set(p);
-                    // Only the row whose id matches the shown person is marked; when no person is
-                    // shown, no row is marked.
-                    item.selected.set(parent.person != null && parent.person.getId() == p.getId());
-                    // Each row gets the picker's callback and dialog, so a tap can report the pick
-                    // and close the sheet.
-                    item.callback = parent.callback;
-                    item.dialog = parent.dialog;
-                    items.add(item);
+            String emptyTitle = NO_PERSON_TITLE;
+            try {
+                // When there is no current company, the list stays empty and the empty state says
+                // that no company is selected rather than that no person exists.
+                Company company = AppRoomDatabase.getInstance(parent.activity).companyDao().getCurrentCompany(2);
+                if (company == null) {
+                    emptyTitle = NO_COMPANY_TITLE;
+                } else {
+                    List<Person> persons = AppRoomDatabase.getInstance(parent.activity).personDao().personList(company.getCompanyId());
+                    for (Person p : persons) {
+                        ItemModel item = new ItemModel();
+                        item.person.set(p);
+                        // Only the row whose id matches the shown person is marked; when no person
+                        // is shown, no row is marked.
+                        item.selected.set(parent.person != null && parent.person.getId() == p.getId());
+                        // Each row gets the picker's callback and dialog, so a tap can report the
+                        // pick and close the sheet.
+                        item.callback = parent.callback;
+                        item.dialog = parent.dialog;
+                        items.add(item);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // A failed read would otherwise end this task silently, leaving the sheet with
+                // neither rows nor an empty state. Drop any rows built so far and show the failure.
+                items.clear();
+                emptyTitle = LOAD_FAILED_TITLE;
             }
-            // Visibility is decided from the finished list before the adapter receives it.
+            // Title and visibility are decided from the finished list before the adapter receives it.
+            parent.emptyState.title.set(emptyTitle);
             parent.emptyState.visible.set(items.isEmpty());
             parent.activity.runOnUiThread(() -> {
                 // Each load builds a new list that replaces the old one, so the adapter never sees
